The address endpoints give callers very little to act on when something goes wrong. Saving an address answers "收货地址不全" whether the name, phone, detail or region code is missing, or the region code is merely too short. A detail that was sent but cannot be read after processing gets the same answer as one never sent. A request with no bound or a malformed user id surfaces as a generic "query/save failed" error and is logged as an unexpected exception. The failure messages should say which field is wrong and report a missing login as a login problem.

Today both user endpoints begin with Long.valueOf(RequestLocal.getUserId()) inside their try blocks. When no user is bound to the thread, or the bound id is not numeric, that call throws, and the catch block logs an error and returns the fixed text for the whole operation: "查询用户地址信息异常" for the read and "保存用户地址信息异常" for the save. The comment in getDefaultAddress says this outright: any failure in reading or converting the id lands in the catch. A caller cannot tell a missing login from a real fault, and the error log fills with stack traces that are really just unauthenticated requests.

The validation in saveAddr has the same problem. Four blank checks are joined in one condition, and the length check on addrCode deliberately reuses the same message, as its comment says. A client that receives "收货地址不全" has to guess which of userName, addrPhone, addrDetail or addrCode was at fault, or whether the code simply does not reach the ninth character.

There is also a quieter case in the detail. The raw parameter goes through DESCryptoUtil.getAddr, unescapeHtml3, cleanXss and space removal before the blank check runs. If the client sent something but the pipeline reduces it to nothing, for example when getAddr cannot read the value and probably returns null or an empty string, the user is told the address is incomplete even though they filled it in. That needs its own message, and distinguishing it requires keeping the raw parameter around, which the present code overwrites by reassigning addrDetail.

For the user id, I want one small private helper shared by both endpoints. It returns null when RequestLocal.isSetUser() is false, and it also returns null when Long.valueOf throws NumberFormatException, logging a warning with the bad value in that second case because a bound but non-numeric id is worth noticing. Each endpoint checks for null right at the top and returns "用户未登录或登录已失效". I prefer this to catching NumberFormatException inside the existing catch blocks. That would mix id conversion with everything else the try covers, since a NumberFormatException from the service or the encryption would be misreported as a login problem. The helper keeps the check narrow, and isSetUser is already used in the file, so I am not relying on anything new from RequestLocal.

For validation, I split the single condition into one check per field, in the order they appear today: userName, addrPhone, addrDetail, addrCode, then the length. Each returns its own message: "收货人姓名不能为空", "收货人电话不能为空", "详细地址不能为空" or "详细地址格式不正确", "请选择所在地区", and "请选择完整的所在地区" for a code under 9 characters. The first failing field wins, which matches what a form would highlight. The comment on the length check currently claims it reuses the blank message, so that comment has to change to describe the real reason, which is that the code does not reach the full depth.

For the detail, I keep the request value in rawAddrDetail and feed that into getAddr. The cleaning order and its comment stay exactly as they are. When the cleaned addrDetail is blank, rawAddrDetail decides the message. A blank raw value gives "详细地址不能为空", and a non-blank raw value gives "详细地址格式不正确". If getAddr throws on unreadable input instead of returning blank, that still ends in the catch with the save message, as today. I expect the blank-return path is the common one, but that depends on DESCryptoUtil and still has to be checked.

The service returning 0 is reported as "保存收货地址错误" with nothing in the log, so a save that silently does nothing leaves no trace. I add a warn line with cId and addrId before that return, and the returned message stays the same. This serves the same purpose. It is the one failure path in saveAddr that currently tells an operator nothing.

The header comment of the class also becomes wrong. It says the user id must already be bound and that every endpoint turns any exception into a fixed message. I rewrite those sentences to say that a missing or non-numeric id gives a login failure before the service is reached, that saveAddr names the first missing or invalid field, and that other exceptions are still caught and logged. The comment in getDefaultAddress about id failures landing in the catch is replaced by one describing the early return.

Some examples make the differences concrete. Take a save with userName blank and everything else filled in. Today it returns "收货地址不全", and with the change it returns "收货人姓名不能为空". Take a save with all fields present and addrCode "110101". That is 6 characters, under 9, so today it returns "收货地址不全", and with the change it returns "请选择完整的所在地区". Take a read with no user bound. Today RequestLocal.getUserId fails inside the try, an error is logged with consumerId=null, and the caller gets "查询用户地址信息异常". With the change, the caller gets "用户未登录或登录已失效" and nothing is logged at error level.

Some things stay the same. A user with no stored address still gets Result.success() with no data. Encryption of the non-blank parts is unchanged. Successful saves still return Result.success(id). Both catch blocks keep their messages and their isSetUser guard in the log call, and that guard is kept even though exceptions from the service can only occur after a user is confirmed. cId is still a Long passed to the service exactly as before. The parameter names, the public constants and the endpoint paths do not change, so clients keep working and only see more specific failure texts.

Tests should pin down each message in saveAddr by blanking one field at a time. They should check the 8-character and 9-character boundary on addrCode. They should cover a non-blank detail that cleans down to blank and so yields the format message. They should cover both endpoints with no bound user and with a non-numeric bound id, and confirm neither reaches AddressService. They should also cover a service result of 0, which must still give "保存收货地址错误".

@@ -1,9 +1,10 @@
 /*
  * Serves JSON endpoints under /address: one lists child administrative divisions for a parent
  * code, and two read and save the current user's shipping address. Both user endpoints take the
- * user id from RequestLocal, so it must already be bound to the request thread when they run.
- * Every endpoint catches any exception, logs it and returns Result.fail with a fixed message, so
- * callers get a result rather than an error. Non-blank stored address parts leave encrypted by
+ * user id from RequestLocal; when none is bound or it is not numeric they return Result.fail with
+ * a login message before reaching the service. saveAddr names the first missing or invalid field
+ * in its failure message. Any other exception is caught, logged and turned into Result.fail with a
+ * fixed message, so callers get a result rather than an error. Non-blank stored address parts leave encrypted by
  * DESCrypto.encrypt3DE, while incoming detail text passes through DESCryptoUtil.getAddr and
  * cleaning before it is stored.
  */
@@ -76,9 +77,12 @@
     @GetMapping("getUserAddress")
     public Result<UserAddressEntity> getDefaultAddress(HttpServletRequest request) {
         try {
-            // Any failure in reading or converting the bound user id lands in the catch block and
-            // returns the fail result.
-            UserAddressDto addressDto = addressService.getUserAddress(Long.valueOf(RequestLocal.getUserId()));
+            // A missing or non-numeric user id is reported as a login failure, not as a query error.
+            Long cId = currentUserId();
+            if (null == cId) {
+                return Result.fail("用户未登录或登录已失效");
+            }
+            UserAddressDto addressDto = addressService.getUserAddress(cId);
             // A user with no address gets success with empty data, not a failure.
             if (null == addressDto){
                 return Result.success();
@@ -114,35 +118,49 @@
     @PostMapping("/saveAddress")
     public Result<Long> saveAddr(HttpServletRequest request) {
         try {
-            Long cId = Long.valueOf(RequestLocal.getUserId());
+            Long cId = currentUserId();
+            if (null == cId) {
+                return Result.fail("用户未登录或登录已失效");
+            }
             String addrId = request.getParameter(ID);
             String userName = request.getParameter(ADDR_USER);
             String addrPhone = request.getParameter(ADDR_PHONE);
-            String addrDetail = request.getParameter(ADDR_DETAIL);
+            String rawAddrDetail = request.getParameter(ADDR_DETAIL);
             // The order matters: getAddr first, then HTML entities are unescaped so encoded markup
             // reaches cleanXss, then plain spaces are removed. For example, "Room 1 01" is stored
             // as "Room101".
-            addrDetail = DESCryptoUtil.getAddr(addrDetail);
+            String addrDetail = DESCryptoUtil.getAddr(rawAddrDetail);
             addrDetail = StringEscapeUtils.unescapeHtml3(addrDetail);
             addrDetail = HtmlUtils.cleanXss(addrDetail);
             addrDetail = StringUtils.replace(addrDetail, " ", "");
             String addrCode = request.getParameter(ADDR_CODE);
 
             // 参数验证
-            if(StringUtils.isBlank(userName) || StringUtils.isBlank(addrPhone)
-                    || StringUtils.isBlank(addrDetail) || StringUtils.isBlank(addrCode)) {
-                return Result.fail("收货地址不全");
+            if(StringUtils.isBlank(userName)) {
+                return Result.fail("收货人姓名不能为空");
             }
-            // A code shorter than 9 characters is rejected with the same message as a blank one;
-            // for example, a 6-character code fails.
+            if(StringUtils.isBlank(addrPhone)) {
+                return Result.fail("收货人电话不能为空");
+            }
+            if(StringUtils.isBlank(addrDetail)) {
+                // A detail that was sent but came out blank after getAddr and cleaning could not
+                // be read, which is reported apart from one that was never sent.
+                return Result.fail(StringUtils.isBlank(rawAddrDetail) ? "详细地址不能为空" : "详细地址格式不正确");
+            }
+            if(StringUtils.isBlank(addrCode)) {
+                return Result.fail("请选择所在地区");
+            }
+            // A code shorter than 9 characters does not reach the full region depth; for example,
+            // a 6-character code fails.
             if(addrCode.length()<9) {
-                return Result.fail("收货地址不全");
+                return Result.fail("请选择完整的所在地区");
             }
 
             // 执行插入/更新操作
             long id = addressService.saveAddr(addrId, cId, userName, addrCode, addrDetail, addrPhone, 1);
             // The service returns 0 when nothing was saved, and this is reported as a failure.
             if(id==0L) {
+                log.warn("保存收货地址未生效，consumerId={}，addrId={}", cId, addrId);
                 return Result.fail("保存收货地址错误");
             }
             return Result.success(id);
@@ -151,4 +169,19 @@
             return Result.fail("保存用户地址信息异常");
         }
     }
+
+    /**
+     * Reads the bound user id, or returns null when no user is bound or the id is not numeric.
+     */
+    private Long currentUserId() {
+        if (!RequestLocal.isSetUser()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(RequestLocal.getUserId());
+        } catch (NumberFormatException e) {
+            log.warn("当前用户ID格式错误，userId={}", RequestLocal.getUserId());
+            return null;
+        }
+    }
 }
